The drive time panel on the time and distance statistics screen only shows whole hours. A short trip yesterday, say 45 minutes, cannot be read from it, and weeks with quite different driving can look the same. Please let the user tap the drive time panel to switch between whole hours and hours with minutes, and tap again to go back. The unit label should make clear which form is showing, and the choice should survive a rotation. The screen should still open with whole hours, and the coloured bars should not change when switching.

The drive time side of this screen throws away most of what it reads. `showDriveTimeValue` takes the duration half of the query result, a `Long` called `millis`, passes it to `DateUtils.getHoursFromEpoch`, and stores the answer in an `int`. That number becomes the text through `"" + hours`. Whatever the helper does with the remainder, an `int` of hours has no room for minutes, so the precision is gone before the view is touched.

That hardly matters for a year of driving, but it matters a lot for the fourth slot, which is filled from `DateUtils.getYesterdayRange()`. A day's driving is often under an hour or just over one, and there the whole-hour figure says almost nothing. The data is already present in milliseconds, so this is purely a display gap.

Take 45 minutes, which is 2,700,000 milliseconds. Today the panel probably shows "0", assuming the helper truncates as its name suggests; if it rounds, it shows "1". Neither is 45 minutes. In the new form `TimeUnit.MILLISECONDS.toMinutes` gives 45, dividing by 60 gives 0, the remainder is 45, and the view reads "0:45". With 5,940,000 milliseconds the total is 99 minutes, so the text becomes "1:39" where the hour view most likely says "1".

I could simply replace the hour figure with the finer one everywhere. I prefer a switch. The whole-hour number is short and easy to scan for the year and month slots, and people who open the screen now should find what they know. So the flag `showMinutes` starts as false, and in that state the text still comes from `"" + hours`, built from the same helper call as before.

Showing minutes only when the hour count is small is another tempting route, since it needs no interaction. It would put two formats side by side under a single unit label, though, and a "45" next to a "12" would be misleading. One format for all four slots, chosen by the user, keeps the label honest.

The label itself has to follow the switch. At present it is built once from `hour_short`, formatted with 0 and stripped of its first two characters. I keep that derivation, including its known weakness with very short results, and append ":mm" when minutes are on. If the string resource yields something like "0 h", the label after the word for "in" goes from "h" to "h:mm". That avoids a new translated string, at the price of a suffix that is the same in every language.

On a tap, the simplest approach would be to call `showDriveTimeValue` again for each range. I decide against it for two reasons. It would run four more database queries on the main thread just to reformat numbers already read, and it would recompute the ranges, so a tap after midnight could move "yesterday" in this panel while the distance panel stays on the old day.

Instead each view's duration is remembered when it is first read, in a map keyed by the view. Drawing moves into `renderDriveTime`, which takes the view and its milliseconds and does nothing but format and colour. The first fill and the tap both go through it, so the two cannot drift apart. The map lives and dies with the activity instance, so it holds no views beyond their screen.

The bar deserves a deliberate choice. It is scaled by the hour count today, and I keep feeding it that same count in both forms. Passing minutes would hand `StatBarColorizer.colorize` values sixty times larger, and I would have to check what scale it expects. It would also make the bars jump on a tap although the driving time has not changed. The comment saying the bar matches the displayed count needs new wording for that reason.

For the digits I format with `Locale.ROOT`. Plain concatenation of an `int` always produces ASCII digits, whereas formatting with the device locale can produce other digit shapes in some languages. Using the root locale keeps the two forms visually consistent. The minutes are padded to two places, so two hours and five minutes reads "2:05" and not "2:5". Seconds are dropped, which means anything under a minute shows "0:00".

A rotation normally recreates the activity, and a plain field would fall back to hours. So `onSaveInstanceState` writes the flag, and `onCreate` reads it back before the panels are filled. The order matters: `showDurationStats` uses the flag both for the label and for the first rendering of every value. I do not store the choice permanently; a fresh opening starts with hours. `StatisticsOverviewFragment` opens the screen by its class, and that needs nothing new.

The click listener goes on the bottom panel's own root view, so any spot in the panel works, not just one number. This relies on the stat views not consuming touches themselves; they only display text here, so that is probably the case, but it should be checked on a device. The longer text, such as "309:05" for a year, also depends on `AutoTextFitView` shrinking its content, which its name suggests and a look at a narrow screen would confirm.

One difference concerns a missing duration. `TimeUnit.MILLISECONDS.toMinutes` needs a primitive, so a null would fail on unboxing in the minutes form. The present code already hands the value straight to the hour helper without any check, so the query probably always supplies a number, and I pass the `Long` on to that helper unchanged. It is worth confirming for a car with no trips in a range.

A test should pin the default first: with 2,700,000 milliseconds for yesterday, the opening text equals the helper's hour count and the label has no ":mm". After one tap the text is "0:45" and the label ends in ":mm"; after a second tap both are back to where they began. Recreating the activity after a single tap should come up with "0:45" straight away. It is also worth asserting that a tap issues no further trip query and that the bar receives the same hour count in both forms.

@@ -3,7 +3,8 @@
  * shared stats layout, each for last year, month, week and yesterday, for the selected car.
  * onCreate stores the car and then fills both panels directly, with no background runner. Every
  * stat view triggers its own getDistanceAndDuration query and keeps only one half of the returned
- * pair, so filling the screen runs eight queries, two per range.
+ * pair, so filling the screen runs eight queries, two per range. Tapping the bottom panel switches
+ * the driving time between whole hours and hours with minutes, using the durations already read.
  */
 package de.daldazo.avacar.ui.statistics;
 
@@ -29,29 +30,64 @@
 import app.core.StatBarColorizer;
 import app.core.UnitFormatter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class StatisticsDrivenTimeDistanceActivity extends BaseVehicleActivity {
 
+    private static final String STATE_SHOW_MINUTES = "show_minutes";
+    /**
+     * Follows the hour unit in the label while the driving time is shown with minutes.
+     */
+    private static final String MINUTES_UNIT_SUFFIX = ":mm";
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * False shows whole hours, true shows hours with minutes. Only affects the duration panel.
+     */
+    private boolean showMinutes;
+
+    /**
+     * Driving time in milliseconds for each stat view of the duration panel.
+     */
+    private final Map<AutoTextFitView, Long> driveTimes = new HashMap<>();
+
     /**
      * Set in onCreate before either panel is filled; every query reads it.
      */
     private CarData car;
 
     /**
-     * Uses only the duration half (second) of the query result and ignores the distance half.
+     * Uses only the duration half (second) of the query result and ignores the distance half. The
+     * duration is kept for the view, so that switching the display needs no further query.
      */
     private void showDriveTimeValue(Pair<Long, Long> timeRange, AutoTextFitView view) {
-        int barDarkColor = getResources().getColor(R.color.vwChallenge_category_bonus_dark);
-        int barColor = getResources().getColor(R.color.vwChallenge_category_bonus);
-
         Pair<Double, Long> stats = AvaCarDatabase.getInstance().getTripDao()
                 .getDistanceAndDuration(car, timeRange.first, timeRange.second);
         Long millis = stats.second;
 
+        driveTimes.put(view, millis);
+        renderDriveTime(view, millis);
+    }
+
+    private void renderDriveTime(AutoTextFitView view, Long millis) {
+        int barDarkColor = getResources().getColor(R.color.vwChallenge_category_bonus_dark);
+        int barColor = getResources().getColor(R.color.vwChallenge_category_bonus);
+
         int hours = DateUtils.getHoursFromEpoch(millis);
-        // The hour count is shown by plain string concatenation, without the grouping that
-        // formatIntegerNoDecimals applies to distances.
-        view.setText("" + hours);
-        // The bar is scaled by the same hour count that is displayed.
+        if (showMinutes) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+            // Locale.ROOT gives the same digits as the string concatenation below.
+            view.setText(String.format(Locale.ROOT, "%d:%02d",
+                    minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR));
+        } else {
+            // The hour count is shown by plain string concatenation, without the grouping that
+            // formatIntegerNoDecimals applies to distances.
+            view.setText("" + hours);
+        }
+        // The bar is scaled by the hour count in both forms, so it does not change on a switch.
         StatBarColorizer.colorize(view, hours, barDarkColor, barColor);
     }
 
@@ -77,16 +113,37 @@
         StatBarColorizer.colorize(view,  rounded, barDarkColor, barColor);
     }
 
+    private void showDurationUnit(TextView tvMeasureUnit) {
+        // The unit label formats hour_short with 0 and drops the first two characters of the
+        // result. A result shorter than two characters would throw
+        // StringIndexOutOfBoundsException.
+        String unit = getString(R.string.hour_short, 0).substring(2);
+        if (showMinutes) {
+            unit += MINUTES_UNIT_SUFFIX;
+        }
+        tvMeasureUnit.setText(getString(R.string.in) + ' ' + unit);
+    }
+
+    /**
+     * Switches between the two forms and redraws label and values from the kept durations.
+     */
+    private void toggleDriveTimeDisplay(View layout) {
+        showMinutes = !showMinutes;
+
+        TextView tvMeasureUnit = layout.findViewById(R.id.tv_measure_unit);
+        showDurationUnit(tvMeasureUnit);
+        for (Map.Entry<AutoTextFitView, Long> entry : driveTimes.entrySet()) {
+            renderDriveTime(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void showDurationStats() {
         View layout = findViewById(R.id.layout_statistics_stats_bottom);
 
         TextView tvTitle = layout.findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.duration_drive_time));
         TextView tvMeasureUnit = layout.findViewById(R.id.tv_measure_unit);
-        // The unit label formats hour_short with 0 and drops the first two characters of the
-        // result. A result shorter than two characters would throw
-        // StringIndexOutOfBoundsException.
-        tvMeasureUnit.setText(getString(R.string.in) + ' ' + getString(R.string.hour_short, 0).substring(2));
+        showDurationUnit(tvMeasureUnit);
         ImageView headerIcon = layout.findViewById(R.id.iv_statistic_cat);
         headerIcon.setImageResource(R.drawable.statistics_duration_bg);
         // On standard builds the category icon is hidden after its image is set.
@@ -104,6 +161,13 @@
         showDriveTimeValue(DateUtils.getLastMonthRange(), statMonth);
         showDriveTimeValue(DateUtils.getLastWeekRange(), statWeek);
         showDriveTimeValue(DateUtils.getYesterdayRange(), statLDay);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDriveTimeDisplay(v);
+            }
+        });
     }
 
     private void showDistanceStats() {
@@ -142,12 +206,21 @@
         super.setTitle(R.string.title_section_statistic);
 
         car = CarProfileManager.getInstance().getSelectedCar();
+        if (savedInstanceState != null) {
+            showMinutes = savedInstanceState.getBoolean(STATE_SHOW_MINUTES, false);
+        }
 
         // The distance panel is filled first, then the duration panel. Both run synchronously
-        // inside onCreate after car is set.
+        // inside onCreate after car and showMinutes are set.
         showDistanceStats();
         showDurationStats();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MINUTES, showMinutes);
+    }
+
 
 }
